The mode flag is found anywhere in the arguments, but the paths are always read from the last positions. A flag placed after the paths is therefore taken as a path, and a path is taken in its place. For example, the input file can end up opened as the report and overwritten. The chosen mode flag should be required as the first argument, with a clear message when it is not.

verifica looks for each mode flag with parseBoolean, which accepts a match at any index. It then picks a mode by priority and passes the whole array to that mode's checker. Each checker tests only the length and reads its paths from the tail of the array: for elabora these are args[length - 3], args[length - 2] and args[length - 1]. That layout is correct only when the flag sits at index 0. Nothing checks this, so a flag at another index shifts each path placed before it by one and the flag text itself becomes a path.

Take { "r", "in", "out", "-elabora" }. Today elabora is true and the length is 4, so "in" becomes the report file, "out" the input file and "-elabora" the output file. If "out" exists, verifica returns null. The caller then opens the report with a FileOutputStream, which truncates "in", the file the user meant as input. Mixed flags cause the same problem. With { "-stampa", "-elabora", "r", "in" }, elabora wins on priority, "-elabora" becomes the report path, "r" must exist as input, and "in" becomes the output. With the fix, both arrays return the new message: "L'opzione di elaborazione deve essere il primo parametro."

I put the check in verifica, in each priority branch, before the branch calls its checker. Only that branch knows which option was selected, and it needs to be compared with args[0]. The helper isOpzioneIniziale compares the option text with the first element exactly, which matches parseBoolean's case-sensitive rule. args[0] always exists there, because a branch runs only after parseBoolean has found its flag. I considered two alternatives. The first was to read paths relative to the flag's index, but that would still accept flags scattered among the paths. The second was to reject any array that holds two flags, but that would break the documented priority behaviour. Requiring the selected flag first is the smallest rule that keeps the path positions reliable. The four checkers stay as they are, and their "last positions" reading is now correct by construction.

The order of checks matters for existing messages. The position check runs before the count check. { "-elabora", "r", input } still yields "Numero parametri errato.", and { "-memorizza", "r", input + "x" } still ends with "risulta inesistente.", because both flags are at index 0. The flags are still all set before any check, so the is-methods keep reporting what was present even when the new message is returned. The caller probably treats any non-null message as a stop, so it needs no change. The verifica Javadoc gets a sentence about the first-position rule, and its priority example now says that the elabora flag must come first. A new constant holds the message, next to the other two.

Tests should cover three cases. A valid elabora array with the flag moved to the end must return the new message. An array starting with "-stampa" that also contains "-elabora" must return the same message, and isElabora and isStampa must both still be true afterwards. Correctly ordered arrays for all four modes must still return null.

@@ -14,6 +14,7 @@
 	
 	private static final String MSG_KO_OPZIONI = "Nessuna opzione di elaborazione selezionata.";	
 	private static final String MSG_KO_NUMERO_PARAMETRI_ERRATO = "Numero parametri errato.";
+	private static final String MSG_KO_POSIZIONE_OPZIONE = "L'opzione di elaborazione deve essere il primo parametro.";
 	
 	private boolean elabora;
 	private boolean memorizza;
@@ -31,8 +32,10 @@
 	
 	/**
 	 * Returns null on success or an error message. All four flags are set before any check, so
-	 * they keep their values even when a message is returned. Example: if both the elabora and
-	 * stampa flags are present, only the elabora rule of four elements and its paths are checked.
+	 * they keep their values even when a message is returned. The selected flag must be the first
+	 * element, otherwise its paths would be read from the wrong positions. Example: if both the
+	 * elabora and stampa flags are present, the elabora flag must come first, and only the elabora
+	 * rule of four elements and its paths are checked.
 	 */
 	String verifica(String args[]) {
 		
@@ -42,22 +45,42 @@
 		this.stampa    = parseBoolean(OpzioneInvisibile.STAMPA, args);
 		
 		if (this.elabora) {
+			if (!isOpzioneIniziale(OpzioneInvisibile.ELABORA, args)) {
+				return MSG_KO_POSIZIONE_OPZIONE;
+			}
 			return verificaElabora(args);
 		}
 		
 		else if (this.memorizza) {
+			if (!isOpzioneIniziale(OpzioneInvisibile.MEMORIZZA, args)) {
+				return MSG_KO_POSIZIONE_OPZIONE;
+			}
 			return verificaMemorizza(args);
 		}
 		
 		else if (this.esito) {
+			if (!isOpzioneIniziale(OpzioneInvisibile.ESITO, args)) {
+				return MSG_KO_POSIZIONE_OPZIONE;
+			}
 			return verificaEsito(args);
 		}
 		else if (this.stampa) {
+			if (!isOpzioneIniziale(OpzioneInvisibile.STAMPA, args)) {
+				return MSG_KO_POSIZIONE_OPZIONE;
+			}
 			return verificaStampa(args);
 		}
 		
 		return MSG_KO_OPZIONI;
 		
+	}
+	
+	/**
+	 * True when the first element is exactly the option's text. It is only called after the
+	 * option was found in the array, so the array is never empty here.
+	 */
+	private boolean isOpzioneIniziale(final OpzioneInvisibile opzione, final String args[]) {
+		return opzione.getOpzione().equals(args[0]);
 	}
 	
 	/**
